The prefixed text field gives callers its prefix but not the part the user typed, so each screen must strip the prefix itself and cope with half-deleted prefixes. Offer getUserInput() on the field, returning the entered text without the prefix, so callers treat it consistently.

The class puts non-modifiable text at the start of the field and lets a caller set it through setPrefix, but nothing here hands back the rest. The inherited getText returns everything, prefix included, so a caller who wants only the typed part has to combine it with the prefix. That is easy to get wrong, because cutting at the prefix length blindly fails as soon as the text is shorter than the prefix.

I want the answer to come from the view, since it owns the prefix. Storing the typed part in a second field would need updating on every change and could drift from what is displayed, so I compute it from the current text on each call. With prefix "AB-" and text "AB-123", a caller today gets "AB-123" from getText; getUserInput gives "123".

The awkward case is text that no longer carries the full prefix. A user can delete into it, and PrefixSelectionConsumer probably repairs that a moment later. For text "AB" with prefix "AB-", taking a substring from index 3 would throw, and returning "AB" would present a prefix fragment as input, so the method returns an empty string. Text such as "X1", which is unrelated to the prefix, comes back whole, because dropping characters from it would lose data. With a null prefix the whole text is also returned. That includes an old prefix still on display, since setPrefix(null) leaves the current text alone, and the Javadoc should make the null case clear.

PrefixSelectionConsumer runs formatText over the editable text, so a separator may land right after the prefix. I keep such characters, because the view cannot tell them from typed ones. Existing methods and the validity check are unaffected. A test should pin down full prefix plus input, prefix only, partial prefix, empty text, unrelated text and null prefix.

@@ -36,7 +36,10 @@
 
 import o.a.c_2;
 
-/** A view specifying field with automatically inserted non-modifiable text at the start. */
+/**
+ * A view specifying field with automatically inserted non-modifiable text at the start. The text
+ * of the view includes the prefix; {@link #getUserInput()} returns it without the prefix.
+ */
 public abstract class PrefixTextInputEditText extends TextInputEditText {
     @Inject public InputFieldController formatHelper;
     @Inject public FieldValidator textHelper;
@@ -64,6 +67,23 @@
     /** Returns the formatted text prefix. */
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the entered text without the prefix. Characters that formatText puts after the
+     * prefix are kept. If there is no prefix, or the text is unrelated to it, the whole text is
+     * returned.
+     */
+    public String getUserInput() {
+        String text = getText().toString();
+        if (prefix == null) {
+            return text;
+        }
+        // Nothing follows the prefix, or an edit has just cut into it.
+        if (prefix.startsWith(text)) {
+            return "";
+        }
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     /** Sets the text prefix, which is placed before the user input. */
